The time frame dialog fails badly when it is set up wrong. If the hosting activity does not implement TimeChanged, the crash is a bare ClassCastException that says nothing about the dialog. If the time_metric labels and AnnotationTimeEnum's content keys differ in count, the dialog still opens. It then either crashes with an index error when the user presses OK, or it hides frames and starts on the wrong one without any sign. The dialog should detect both problems as soon as it is created. It should fail with a message that names what is wrong and how to fix it.

onCreateView gets its listener with a plain cast of getActivity() to TimeChanged. When the host activity does not implement the interface, the runtime throws a ClassCastException. Its message only names the two types, and it points at a line in this fragment rather than at the activity that is misconfigured. The existing comment even admits this as the expected behaviour. I want the same exception type, because that is what callers would expect from a failed cast. It should carry a message that says this dialog needs a TimeChanged host and names the class it actually got.

The second weakness is the quiet assumption that the time_metric array and AnnotationTimeEnum.getContentKeys() list the same frames in the same order. The labels set the picker's range through values.length - 1. The OK handler then maps numberPicker.getValue() straight back into the content keys. Nothing checks that the two lengths agree.

Take five labels and four keys. The picker runs from 0 to 4. A user who scrolls to the last entry and presses OK reaches getContentKeys().get(4), which throws an IndexOutOfBoundsException from inside the click listener. That happens long after the dialog opened, and the message does not mention the string array.

Take three labels and five keys. The picker runs from 0 to 2, so two frames can never be chosen. If the stored active type is the key at index 4, initActivePosition sets positionActive to 4. initPicker then clamps it to maxValue 2, and the dialog opens on a label for a different frame with no error at all.

An empty array is another case. maxValue becomes -1, and the framework picker probably rejects that with its own generic argument error.

The natural place to catch all of this is getList. It already loads the labels and, in the same breath, walks the content keys through initActivePosition, so both sizes are at hand there. I add a small check that runs before initActivePosition. It throws an IllegalStateException if the label array is empty. If the two counts differ, it throws one that names both counts and says the two must list the same frames in the same order. With the check in place, the five-labels, four-keys case fails as the dialog opens with "R.array.time_metric has 5 labels but AnnotationTimeEnum has 4 content keys; both must list the same time frames in the same order". Matching sizes, for example five and five, pass through unchanged. The picker, the active position and the OK handler then behave exactly as before.

I considered guarding the OK handler instead, by checking the picked index against the keys before calling get. That only catches the too-many-labels case, and only after the user has interacted. It would also leave the too-few-labels case silent. Failing early in getList covers both directions and the empty case in one spot.

The clamp in initPicker stays. It is harmless and its comment is still accurate. I also keep the no-match fallback in initActivePosition, where positionActive stays 0. A stale stored type is a data issue rather than a setup error, and the field's comment documents that fallback.

For the listener, I move the cast into a helper placed next to injectDepedency. It uses instanceof and builds the message from the host's class name, or says there is no activity. That changes one edge: a null activity used to be cast to a null listener silently and would have failed later on OK with a NullPointerException. Now it fails at creation with a clear message. FilterTimeViewHolder creates this dialog and probably shows it from an activity that already implements TimeChanged, so correct callers see no difference. I update the comment above the call so it describes the new message.

A test should cover four things. A host activity without TimeChanged must give a ClassCastException whose message names that activity's class. Mismatched label and key counts must give the IllegalStateException with both numbers. An empty array must give the empty-array message. Equal counts must still open on the stored frame.

@@ -56,6 +56,17 @@
         SnowwApplication.getAppComponents().inject(this);
     }
 
+    private TimeChanged requireTimeChangedListener() {
+        final Object host = getActivity();
+        if (host instanceof TimeChanged) {
+            return (TimeChanged) host;
+        }
+        final String hostName = host == null ? "no activity" : host.getClass().getName();
+        throw new ClassCastException(ChoseTypeTimeDialog.class.getSimpleName()
+                + " must be shown from an activity implementing "
+                + TimeChanged.class.getSimpleName() + ", but it is attached to " + hostName);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,8 +81,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first: filterePreference is read two lines below and is null until injected.
         injectDepedency();
-        // Throws ClassCastException if the host activity does not implement TimeChanged.
-        listener = (TimeChanged) getActivity();
+        // Throws ClassCastException naming the host class if the activity does not implement
+        // TimeChanged.
+        listener = requireTimeChangedListener();
         indefitier = AnnotationTimeEnum.getValue(filterePreference.getActiveTime().getType());
         // Window features must be requested before the dialog's content is set, so this happens
         // here and not in onStart.
@@ -128,7 +140,23 @@
     private List<String> getList() {
         // initActivePosition runs here, before onCreateView passes positionActive to initPicker.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.time_metric));
+        checkLabelsMatchKeys(list.size(), AnnotationTimeEnum.getContentKeys().size());
         initActivePosition(AnnotationTimeEnum.getContentKeys());
         return list;
     }
+
+    /**
+     * The picker shows one label per content key and maps the picked index straight back to a key,
+     * so an empty time_metric array or one whose length differs from the keys is a setup error.
+     */
+    private void checkLabelsMatchKeys(int labelCount, int keyCount) {
+        if (labelCount == 0) {
+            throw new IllegalStateException("R.array.time_metric is empty, so there is no time frame to pick");
+        }
+        if (labelCount != keyCount) {
+            throw new IllegalStateException("R.array.time_metric has " + labelCount
+                    + " labels but AnnotationTimeEnum has " + keyCount
+                    + " content keys; both must list the same time frames in the same order");
+        }
+    }
 }
